The table of contents always opens at its first row. In a long book with dozens of chapters, a reader deep in the text has to scroll to find where they are before they can jump nearby. The contents list should be able to open positioned at the entry that covers the page currently being read. Today's way of opening it, with only the entries, must keep working exactly as before. Entries without a known page must never be treated as the current one. When nothing matches, the list should start at the top as it does now.

Right now the fragment's only input is the "toc" list in its arguments. `onActivityCreated` turns each `PageLocator` into a two-line row and calls `setListAdapter`, and nothing sets the list's position afterwards. The list therefore always starts at row 0. The fragment has no idea which page the reader is on, so it cannot do anything smarter. That is the gap. The fragment already shows a page number per entry from `getPageIndex()`, so it has everything it needs to locate the current chapter if it is told the current page.

The input has to arrive through the arguments bundle, the same way the entries do. That keeps it intact across recreation, just like "toc". I will keep `newInstance(ArrayList<? extends PageLocator>)` with its exact signature and have it delegate to a new two-argument factory that also takes a `Long currentPage`. The navigation code builds the fragment with a single cast list, and that call must still compile and behave as today. Delegating with `null` gives it exactly the old bundle: "toc" only, with no page key. The page is stored with `putLong` under a constant key only when it is non-null. A matching `getCurrentPage()` then returns null when the key is absent. That avoids inventing a sentinel like -1 that could clash with a real index.

The page value is 0-based, the same convention as `getPageIndex()`. The existing comment spells out that index 4 is displayed as "Page 5", so callers can pass the index they already use for locators, with no off-by-one translation. I will say so in the javadoc and in the header comment. The header also has to mention the new behaviour, because it currently describes the fragment as a plain list.

Deciding which entry "covers" a page is the core of the change. A simple exact-match search would fail for any page in the middle of a chapter. What I want is the entry with the greatest page index that is not after the current page. Entries whose `getPageIndex()` is null are skipped, because the code already treats that as "page unknown". There is also the case of two entries starting on the same page, for example a part heading and its first chapter. I compare with `>=`, so the later row wins. That is probably the more specific heading, since sub-entries normally follow their parent in a contents list. Scanning the whole list, rather than stopping at the first entry past the page, means the result does not depend on the entries being sorted by page.

I make this lookup a static, package-private method that takes the list and a primitive `long`. That way it can be unit-tested without a fragment or a view. It returns -1 when no entry starts on or before the page. In `onActivityCreated`, after `setListAdapter(adapter)`, I read the current page. If there is one and the lookup finds a row, I call `setSelection(position)`. `ListFragment.setSelection` works on the list view once the adapter is set, so it can go straight after that call. The row index is valid for the adapter because the rows are built in the same order as `entries`, which the existing comment already relies on for click handling.

I considered also highlighting the row by switching the list to single-choice mode and checking the item. But `simple_list_item_2` rows are not checkable, so nothing would show without a custom layout. Scrolling the right entry to the top is the visible part of the feature and fits in the existing adapter setup. Click handling is untouched: tapping still sends the tapped entry's locator as "pageLocator" with result code 0.

Take an example with entries at page indexes 0, 4, null and 9, and a current page of 6. Today the list opens on row 0. With the new code, row 0 (page 0) and row 1 (page 4) qualify, row 2 is skipped for its null page, and row 3 (page 9) is after the current page. The list opens with row 1 at the top. With a current page of 12, row 3 wins. With a current page of 4 and a second entry also at 4 right after row 1, that later entry is chosen.

Edge cases all fall back to today's behaviour. If no page is passed, or the one-argument factory is used, nothing scrolls. The same holds when every entry has a null page, or when the current page comes before the first known entry, since the lookup returns -1 and `setSelection` is not called. An empty contents list also yields -1. The value is a `Long` in the factory so that "unknown" can be expressed naturally. The lookup takes a `long` because by then the null case has already been handled.

A test should pin down `findEntryForPage`. It should show that a page in the middle of a chapter maps to the preceding entry and that a page exactly on an entry's start maps to that entry. It should show that ties resolve to the later row, that null page indexes are never chosen, and that a page before every entry, or an empty list, gives -1. A second check should confirm that `newInstance(entries)` produces arguments without the current-page key, so `getCurrentPage()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists table-of-contents entries from its arguments, each with its title and, when known, a
  * 1-based page number. It sends the tapped entry's locator to the target fragment as the
- * "pageLocator" extra with result code 0.
+ * "pageLocator" extra with result code 0. When given the 0-based index of the page being read, the
+ * list opens scrolled to the entry that covers that page.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -23,6 +24,8 @@
 
 public class TocFragment extends ListFragment {
 
+    private static final String ARG_CURRENT_PAGE = "currentPage";
+
     private List<? extends PageLocator> entries;
 
     /**
@@ -32,8 +35,22 @@
      * @return created fragment
      */
     static Fragment newInstance(ArrayList<? extends PageLocator> entries) {
+        return newInstance(entries, null);
+    }
+
+    /**
+     * Constructs a new instance of TOC fragment that opens at the entry covering the given page.
+     *
+     * @param entries     table of contents
+     * @param currentPage 0-based index of the page being read, or null when unknown
+     * @return created fragment
+     */
+    static Fragment newInstance(ArrayList<? extends PageLocator> entries, Long currentPage) {
         Bundle args = new Bundle();
         args.putSerializable("toc", entries);
+        if (currentPage != null) {
+            args.putLong(ARG_CURRENT_PAGE, currentPage);
+        }
         Fragment f = new TocFragment();
         f.setArguments(args);
         return f;
@@ -65,6 +82,15 @@
                 new String[]{"Title", "Page"},
                 new int[]{android.R.id.text1, android.R.id.text2});
         setListAdapter(adapter);
+
+        // Open at the entry covering the page being read, if the caller told us which one it is.
+        Long currentPage = getCurrentPage();
+        if (currentPage != null) {
+            int position = findEntryForPage(entries, currentPage);
+            if (position >= 0) {
+                setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -80,4 +106,36 @@
     List<PageLocator> getEntries() {
         return (List<PageLocator>) getArguments().getSerializable("toc");
     }
+
+    Long getCurrentPage() {
+        if (!getArguments().containsKey(ARG_CURRENT_PAGE)) {
+            return null;
+        }
+        return getArguments().getLong(ARG_CURRENT_PAGE);
+    }
+
+    /**
+     * Finds the entry covering the given page: the one with the highest page index not after it.
+     * Entries without a page index are never chosen. When several entries start on that page, the
+     * later one wins, since sub-entries usually follow their parent.
+     *
+     * @param entries     table of contents
+     * @param currentPage 0-based index of the page being read
+     * @return row position, or -1 when no entry starts on or before the page
+     */
+    static int findEntryForPage(List<? extends PageLocator> entries, long currentPage) {
+        int found = -1;
+        long foundPage = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Long page = entries.get(i).getPageIndex();
+            if (page == null || page > currentPage) {
+                continue;
+            }
+            if (page >= foundPage) {
+                found = i;
+                foundPage = page;
+            }
+        }
+        return found;
+    }
 }
